SchoolDemographic gives the language-background figure as a percentage, but girls, boys and indigenous enrolments only as headcounts, and it has no figure for students per teacher. Schools of different sizes cannot be compared on these without each caller doing its own nullable division. Please let callers read girls, boys and indigenous enrolments as percentages of total enrolments, and full-time-equivalent enrolments per full-time-equivalent teacher. Each result should be null when a figure it needs is absent or the divisor is not above zero. Existing fields and the parcelled form must stay as they are.

The class stores what the school data supplies and works nothing out from it. That leaves the figures uneven: languageBackgroundOtherThanEnglishPercentage can be compared between schools directly, while indigenousEnrolments and boysEnrolments are plain counts that mean little without the size of the school. The same is true of girlsEnrolments. Anyone who wants a share has to combine two nullable fields by hand.

That arithmetic is easy to get wrong. Take indigenousEnrolments of 45 and totalEnrolments of 360. At present a caller reads 45 and 360, and the obvious expression 45 / 360 is an Int division that gives 0. With the new property, indigenousEnrolmentsPercentage multiplies 45 by 100f first and then divides 4500.0 by 360.0, which gives 12.5. Multiplying before dividing also means that the division is normally the only step that rounds, which is slightly kinder to Float than scaling a rounded quotient.

I want these figures as read-only properties with getters, not as further stored fields. The existing properties are var, so a percentage stored at construction would go stale as soon as somebody assigned a new count. A getter always reflects the current counts. It also has no backing field, so there is nothing extra to fill from JSON and nothing extra to carry in a Parcel. writeToParcel therefore keeps writing exactly the values it writes now, and I only extend its comment to say why the derived figures are left out.

Absence needs the same care as it gets elsewhere in the class, where the header comment promises that an absent value stays null and does not turn into zero. The shared ratio helper returns null if either operand is null. It also returns null when the divisor is zero or negative, since a Float division by zero would otherwise yield NaN or Infinity and could end up on a screen. A zero numerator is different: no indigenous enrolments out of 360 is a real answer, and it comes out as 0.0.

For students per teacher there is a choice between headcounts and full-time-equivalent figures. I use fullTimeEquivalentEnrolments over fullTimeEquivalentTeachingStaff, because part-time staff distort a headcount ratio. With 300.0 and 12.5 the property gives 24.0, whereas today a caller only has the two separate inputs. I considered falling back to headcounts when an equivalent figure is missing, but then two schools could show numbers built on different measures with no sign of it. Null is the more honest result, and a caller who prefers the headcount ratio can still compute it.

The three percentages share one small helper, so the choice of totalEnrolments as the divisor is made in one place. I do not substitute the sum of girls and boys when the total is missing, because that would assume the two counts cover everyone. For the same reason the girls and boys percentages are not forced to add up to 100. The results are on a 0 to 100 scale, which is probably also the scale of the supplied language-background percentage, but that is worth checking against real data before the two are displayed side by side.

Existing callers should notice nothing. School builds a SchoolDemographic from a JSON object, reads one back through readParcelable and holds it in a nullable property, and none of that depends on which computed properties exist. The new names sit beside the old ones, and no existing property changes its type or value.

Tests should pin the 45 of 360 case at 12.5 and the 300.0 over 12.5 case at 24.0. They should also check null for a missing count, a missing total and a total of 0, and 0.0 for a count of 0 with a positive total. One more test should change totalEnrolments after a first read and expect the percentage to follow. A last one should send an instance through a Parcel and expect the same derived figures on the other side.

@@ -3,7 +3,8 @@
  * counts, full-time-equivalent figures, enrolment counts and a language-background percentage. One
  * constructor fills them from a Gson JsonObject. The Parcel constructor and writeToParcel carry
  * them between Android components. Because every field is nullable, an absent value stays null on
- * both paths instead of turning into zero.
+ * both paths instead of turning into zero. Enrolment percentages and a students-per-teacher figure
+ * are worked out from these fields on every read and are never stored.
  */
 package au.com.evtevik.model
 
@@ -27,6 +28,28 @@
     var fullTimeEquivalentEnrolments: Float? = null
     var indigenousEnrolments: Int? = null
     var languageBackgroundOtherThanEnglishPercentage: Float? = null
+
+    /**
+     * Girls as a percentage of totalEnrolments, so 180 girls out of 360 give 50.0. It is null when
+     * either count is null or totalEnrolments is not above zero.
+     */
+    val girlsEnrolmentsPercentage: Float?
+        get() = percentageOfEnrolments(girlsEnrolments)
+
+    /** Boys as a percentage of totalEnrolments, null in the same cases as the girls' figure. */
+    val boysEnrolmentsPercentage: Float?
+        get() = percentageOfEnrolments(boysEnrolments)
+
+    /** Indigenous enrolments as a percentage of totalEnrolments, null in the same cases. */
+    val indigenousEnrolmentsPercentage: Float?
+        get() = percentageOfEnrolments(indigenousEnrolments)
+
+    /**
+     * Full-time-equivalent enrolments for each full-time-equivalent teacher. Headcounts never stand
+     * in for a missing figure, because part-time staff would make the results incomparable.
+     */
+    val studentsPerTeacher: Float?
+        get() = ratio(fullTimeEquivalentEnrolments, fullTimeEquivalentTeachingStaff)
 
     /**
      * Every key is read the same way. A missing key or a JSON null gives null, and a primitive is
@@ -79,7 +102,8 @@
 
     /**
      * writeValue writes a type tag before each value, which is how a null and the difference
-     * between Int and Float survive the round trip.
+     * between Int and Float survive the round trip. The enrolment percentages and
+     * studentsPerTeacher are not written, because the reading side works them out again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(icsea)
@@ -103,6 +127,22 @@
         return 0
     }
 
+    // Multiplies before dividing, so that 45 out of 360 is 4500 / 360 = 12.5.
+    private fun percentageOfEnrolments(count: Int?): Float? {
+        return ratio(count?.times(100f), totalEnrolments?.toFloat())
+    }
+
+    /**
+     * Divides part by whole. An absent operand gives null, and so does a whole that is not above
+     * zero, which would otherwise give NaN, an infinity or a negative figure.
+     */
+    private fun ratio(part: Float?, whole: Float?): Float? {
+        if (part == null || whole == null || whole <= 0f) {
+            return null
+        }
+        return part / whole
+    }
+
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
